When a search result is showing, pressing Back closes the whole search page. Someone who typed a few letters, or picked a hot or history word, then has to open search again to try another. Back should first return them to where they chose the word, with the box holding what it held then, and only the next Back should leave. On return to the keyword area, the word just searched should appear in history. A showing result, and this Back step, should also survive the system recreating the page. Cancel still closes the page at once.

The result is drawn inside the same activity. showSearchResult replaces the fragment in flSearchResult and makes that container visible over whatever is underneath. To the user this looks like a second screen, but nothing in that method records it as a step: there is no back stack entry and no note of where the user came from. A Back press therefore probably falls through to the default handling and ends in finish, which plays the exit animation.

The way back already half exists. When the text changes without suppression, onTextChanged decides between the keyword area and the suggestion list and then hides searchResult. So if I put the earlier text back into the box with a plain setText, the right screen comes up on its own. What is missing is knowing the earlier text and something that reacts to Back.

I want one piece of state: the text the box held when the result opened, null while no result is showing. Being null doubles as the answer to whether there is a step to undo. I prefer that to asking searchResult for its visibility, because the container's starting visibility is probably set by the layout, and a Back press on a freshly opened page must not be swallowed if that ever changes.

showSearchResult is the natural place to take the note, since every in-page result goes through it. The catch is the suggestion click: it calls fillSearchText before showSearchResult, so by then the box already holds the chosen item. I swap the two calls. This is safe because the setText inside fillSearchText is absorbed by suppressTextChange, whose branch in onTextChanged only clears the flag and hides the keyboard; it never touches the container. The comment there says fillSearchText runs first, so it has to be rewritten with the new reason for the order.

The note is taken only when none is held. A user can tap the box while a result is showing and press the search key again without typing. That calls showSearchResult a second time with the filled word in the box, and overwriting the note would make Back return to a word they never typed. The note is dropped in the unsuppressed branch of onTextChanged, next to the line that hides the container, so typing or clearing the box ends the step exactly when the result disappears.

Take a user who types "mil" and taps the suggestion "milk powder". At present the box becomes "milk powder", the result opens, and "mil" is gone; Back has nothing to return to. With the new order the note is "mil" before the box changes. Back sets the box to "mil", onTextChanged shows the suggestion list, requests suggestions for "mil" and hides the result, and the note becomes null. A second Back goes to super.onBackPressed.

The other example is an empty box and a hot word "tea". The note is the empty string, which is not null, so Back still counts a step. Setting the box to "" takes the empty branch and brings back the keyword area. The same holds when the user searches with the hint and the box stays empty throughout. A note that treated empty as absent would break both cases, so the check must be against null and not against emptiness.

Returning to the keyword area raises a question about history. The local list is probably only extended when it already has items, so after a first ever search the row would stay hidden until the next resume, and the user would come back to a page that ignores what they just did. When the restored text is blank I therefore call loadSearchHistory, the same call onResume makes. With "mil" in the box the history row is not on screen, so there is no reason to fetch.

The same first-use case means historyWords may be null when onTextChanged passes it straight to mHistoryFlow.setTags. The clear button can already lead there, but Back now makes it an ordinary path. Calling refreshHistory instead is the better choice, since it should set the tags only when there are words and otherwise keep the row hidden. For a user with history the tags are set from the same list as before.

Recreation matters because the user typically leaves a result for another page and returns, possibly after the system has destroyed this one. The box restores its own text, that fires onTextChanged, and the unsuppressed branch hides the container, so the result is lost even though the fragment manager probably still holds the fragment. A Back step that only works while the activity stays alive would feel random, so I save the note in the instance state.

On restore I let super run first, text change included, and only then bring the container forward and put the note back. Doing it the other way round would have the restored text wipe both. I considered setting suppressTextChange around the super call to save one suggestion request, but that branch calls hideSoftInput at a moment when no view may have focus, and the request already happens today. I also check that a fragment really is in flSearchResult, so the page never shows an empty result area. The cursor, container and divider settings are shared between opening and restoring, so they go into one small method.

I looked at putting the transaction on the fragment back stack instead. It would pop the fragment, but it would not restore the text, the divider or the list underneath, and repeated searches would stack several entries. Leaving the fragment in place and hidden matches what typing over a result already does.

Callers are unaffected. The openers keep their signatures, and the flash sale, classification and header entry points go on passing a trade type and stock code as they do now. With trade type "4" a chosen word launches IdentificationSearchActivity and showSearchResult is not called, so no note exists and Back leaves as before. The cancel button calls finish directly and never reaches the new handling.

A test should search from a typed word, press Back, and assert that the activity is not finishing, the container is gone and the box has the typed text; a second Back should finish it. It should cover a suggestion, where the box must return to "mil" and not "milk powder", and an empty box, where the keyword area must be visible. It should also pin that pressing search twice keeps the first note, that trade type "4" leaves on the first Back, and that recreating the activity on a result keeps both the result and the step.

@@ -5,8 +5,10 @@
  * keyboard search action shows the product result fragment in flSearchResult, or launches
  * IdentificationSearchActivity when tradeType is "4"; it then logs the click and saves the word to
  * history. State shared across these paths: tradeType and stockCode from the intent, hotWords and
- * defaultWord from the application cache or the network, historyWords reloaded on each resume, and
- * suppressTextChange, which lets fillSearchText set the text without starting suggestions.
+ * defaultWord from the application cache or the network, historyWords reloaded on each resume and
+ * on a back press that returns to the keyword area, suppressTextChange, which lets fillSearchText
+ * set the text without starting suggestions, and textBeforeResult, which lets a back press undo
+ * a shown result before the next one leaves the page.
  */
 package com.a5.mobile.activity.search;
 
@@ -131,6 +133,15 @@
      */
     private float touchDownY;
     private float touchUpY;
+    /**
+     * Key under which textBeforeResult is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_BEFORE_RESULT = "text_before_result";
+    /**
+     * What the search box held when the shown result was opened, or null while no result is shown.
+     * An empty string is a real value: it means the result was opened from the keyword area.
+     */
+    private String textBeforeResult = null;
 
     /**
      * Starts the page without the new-task flag, so context should be an Activity.
@@ -203,11 +214,12 @@
             public void onItemClick(String itemData, boolean isSuggestion) {
                 if (Utils.isNotEmpty((CharSequence) itemData)) {
                     if (!TextUtils.equals(String.valueOf(4), tradeType)) {
-                        // fillSearchText runs first. The setText it triggers is absorbed by
-                        // suppressTextChange, so the result that showSearchResult then shows is
-                        // not hidden again and no suggestions are requested.
+                        // showSearchResult runs first, because it notes what the box holds before
+                        // the chosen item replaces it. The setText that fillSearchText triggers is
+                        // absorbed by suppressTextChange, so the shown result is not hidden again
+                        // and no suggestions are requested.
+                        showSearchResult(itemData, tradeType, stockCode, "search_classify_product", 2);
                         fillSearchText(itemData);
-                        showSearchResult(itemData, tradeType, stockCode, "search_classify_product", 2);
                     } else {
                         IdentificationSearchActivity.launch(SearchActivity.this, itemData);
                     }
@@ -323,12 +335,26 @@
      * keyboard action, 2 for a suggestion item, 3 for a hot tag and 4 for a history tag.
      */
     private void showSearchResult(String word, String tradeType, String stockCode, String source, int searchWay) {
-        mSearchEV.setCursorVisible(false);
+        // Must be called before the box is filled with the chosen word. A search repeated while a
+        // result is already shown keeps the first text, so back still returns to where the user
+        // came from.
+        if (textBeforeResult == null) {
+            textBeforeResult = mSearchEV.getText().toString();
+        }
         Bundle bundle = ProductClassificationFragment.newArgumentsWithSource(word, tradeType, stockCode, source, searchWay, -1);
         ProductClassificationFragment searchResultFragment = new ProductClassificationFragment();
         searchResultFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace
                 (R.id.flSearchResult, searchResultFragment).commitAllowingStateLoss();
+        revealSearchResult();
+    }
+
+    /**
+     * Brings the result area to the front without touching the fragment inside it. Used for a new
+     * result and for one that comes back with the saved instance state.
+     */
+    private void revealSearchResult() {
+        mSearchEV.setCursorVisible(false);
         searchResult.setVisibility(View.VISIBLE);
         mTopItemLine.setVisibility(View.GONE);
     }
@@ -379,6 +405,34 @@
     }
 
     /**
+     * Nothing is written while no result is shown, so a missing key means there is no result to
+     * bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textBeforeResult != null) {
+            outState.putString(STATE_TEXT_BEFORE_RESULT, textBeforeResult);
+        }
+    }
+
+    /**
+     * The super call restores the text of the search box, and onTextChanged then hides the result
+     * area and forgets textBeforeResult. Both are therefore put back only after it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_TEXT_BEFORE_RESULT);
+        // Without a restored fragment the result area would be empty, so it stays hidden.
+        if (savedText != null
+                && getSupportFragmentManager().findFragmentById(R.id.flSearchResult) != null) {
+            textBeforeResult = savedText;
+            revealSearchResult();
+        }
+    }
+
+    /**
      * Non-null data is cached under tradeType for later visits through initData. Every outcome
      * calls refreshHotWords, so the hot row is hidden when nothing was loaded.
      */
@@ -411,6 +465,36 @@
         super.finish();
         // The exit animation is applied after super.finish.
         overridePendingTransition(0, R.anim.search_page_out_anim);
+    }
+
+    /**
+     * A shown result counts as a step of its own: the first back press closes it and the next one
+     * leaves the page. The cancel button calls finish directly and skips this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textBeforeResult != null) {
+            closeSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Call only while a result is shown. Setting the text without suppressTextChange lets
+     * onTextChanged do the rest: it shows the suggestion list or the keyword area to suit the
+     * text, hides the result area and resets textBeforeResult.
+     */
+    private void closeSearchResult() {
+        String text = textBeforeResult;
+        mSearchEV.setText(text);
+        mSearchEV.setSelection(mSearchEV.getText().length());
+        mSearchEV.setCursorVisible(true);
+        // Back in the keyword area the word just searched should be listed, even when it is the
+        // first one ever saved.
+        if (text.trim().length() == 0) {
+            loadSearchHistory();
+        }
     }
 
     /**
@@ -698,9 +782,11 @@
                 mKeywordTab.setVisibility(View.VISIBLE);
                 mKeywordList.setVisibility(View.GONE);
                 mTopItemLine.setVisibility(View.GONE);
-                mHistoryFlow.setTags(historyWords); // 清空搜索框后用历史记录重置关键字展示
+                refreshHistory(); // 清空搜索框后用历史记录重置关键字展示
             }
             searchResult.setVisibility(View.GONE);
+            // The result is gone, so the next back press has nothing to undo.
+            textBeforeResult = null;
         }
     }
 
